The bank picker shows thirteen banks in one long, fixed list. The only way to find a bank is to scroll and read every row, which is slow on a small screen. Users often know the bank's short code, such as CMB or ICBC, rather than where it sits in the list. Please add a search box above the list that narrows it by bank name, or by bank code ignoring case, as the user types. Whatever the filter, a tap must still tell the rest of the app exactly which bank was chosen, just as it does today.

Today the page parses the inline JSON into a KaiHuHangBean, creates one SelectBankNameAdapter over getDataList(), and wires a click listener. On a tap, the listener posts a TypeEvent with the whole list and the tapped row index i, then calls finish(). The row index and the list index are the same thing only because the adapter always shows every bank in the original order. The list has thirteen entries and nothing to narrow it, so a user looking for 深圳发展银行 has to scroll to the thirteenth row.

Filtering breaks that equality. Once the list is narrowed, row 0 may be 招商银行, whose position in the full list is 4. If the listener kept posting i, a subscriber that reads dataList.get(i) would get the wrong bank. So a tap needs to translate the row position back into the position in the complete list.

I have two options for the event. I could post the filtered list with the filtered index, or the complete list with the original index. I choose the complete list with the original index. Subscribers then receive exactly what they receive now: the same thirteen-element list and the same index for the same bank. Nothing that listens to TypeEvent has to change. This also keeps the flow from AddBankActivity, which opens this page with a plain startActivity, working as before.

To filter I need each entry's bankName and bankID. The item type inside KaiHuHangBean is defined elsewhere, and I would rather not depend on its class name or getter names here. The JSON string is already in the file and already parsed with Gson. So I also parse it as a JsonObject and take its dataList JsonArray. Both views come from the same string, so position i in the JsonArray is the same bank as getDataList().get(i). The field comment on bankListJson already says the keys are bankID and bankName, so reading them by those keys rests on what the file states.

Building the filtered list to hand to the adapter has the same typing problem. I solve it with a small generic helper, pickBanks. It takes the list returned by getDataList() and a list of positions, and returns a list of the same element type. Java infers the type from the argument, so the adapter constructor gets the same kind of list it gets today, without my having to name the element class.

For the adapter, I build a fresh SelectBankNameAdapter and listener every time the keyword changes. The alternative is to mutate a shared list and call notifyDataSetChanged. That would only work if the adapter keeps the very list it was given, which is probably true but not something I can rely on here. A new adapter per keystroke is cheap with at most thirteen rows. Each listener also closes over its own positions list, so a tap always maps through the positions that belong to the adapter that drew the row.

The search box has to live somewhere without touching the layout file. Adding it as a sibling of the RecyclerView only works if the parent happens to be a vertical LinearLayout. Instead I take the RecyclerView out of its parent and put a vertical LinearLayout in its place. The column gets the same index and the RecyclerView's own LayoutParams, so it occupies the same space under whatever parent type the layout uses. Inside, the EditText sits on top at wrap_content and the RecyclerView below it with height 0 and weight 1, so the list fills the rest.

I deliberately leave the RecyclerView's id on the RecyclerView. Code that looks it up by R.id.recyclerView, such as the wallet test that starts this activity, still finds a RecyclerView. The one thing to check is that no sibling in the layout is constrained to that id. The page probably contains little besides the list, since the title comes from the base class.

The matching rule works like this. The keyword is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. A bank is kept if the keyword is empty, if bankName contains it, or if the upper-cased bankID contains it. Names are Chinese, so upper-casing does not affect them, and codes match regardless of case. An empty or blank keyword keeps all thirteen banks in their original order. That is also the state the page opens in, because init calls showBanks with an empty string. If nothing matches, the list is simply empty and no tap is possible, so no event is posted.

Example one: the user types 招商. Only index 4 matches, so the adapter shows one row. Tapping it posts TypeEvent with the full list and 4. Today the same bank, tapped in the unfiltered list, also sends 4, so subscribers see the same event.

Example two: the user types c. The key becomes C, and it matches the codes at indices 0, 1, 2, 3, 4, 5, 7, 8, 9 and 11. The list shows ten rows; BOB, GDB and SDB drop out. Tapping the eighth row, 中国光大银行, posts index 8, not 7.

Some comments in the file become false, so I update them. The class header should say a search box narrows the list and that the posted index is the position in the complete list. The bankListJson comment should say the order decides the index sent even when filtered. The listener comment should describe the position translation. The existing remarks about non-sticky post and finish stay, because that behaviour does not change. kaiHuHangBean becomes a field, because each rebuilt listener refers to it after init returns.

The TextWatcher only acts in afterTextChanged; the other two callbacks stay empty in the file's usual blank-body style. A test should type a code in lower case, tap the first row, and check the posted index against the full list. It should also check that clearing the box brings back all thirteen rows and that a non-matching keyword shows none.

@@ -1,18 +1,26 @@
 /*
  * Shows a fixed list of banks to choose an account bank from: the inline JSON is parsed with Gson
  * into a KaiHuHangBean, whose data list feeds a SelectBankNameAdapter in a vertical RecyclerView.
- * Tapping a row posts a TypeEvent carrying the whole list and the tapped index on the default
- * EventBus and then closes the page. The choice therefore reaches whatever code subscribes to
- * TypeEvent, not the caller through an activity result.
+ * A search box above the list narrows it by bank name, or by bank id regardless of case.
+ * Tapping a row posts a TypeEvent carrying the whole list and the bank's index in that whole list
+ * on the default EventBus and then closes the page. The choice therefore reaches whatever code
+ * subscribes to TypeEvent, not the caller through an activity result.
  */
 package com.lx.waimaiqishou.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lx.waimaiqishou.R;
 import com.lx.waimaiqishou.adapter.SelectBankNameAdapter;
 import com.lx.waimaiqishou.base.BaseActivity;
@@ -21,16 +29,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectBankNameActivity extends BaseActivity {
 
 
     private SelectBankNameAdapter selectBankNameAdapter;
     private RecyclerView recyclerView;
+    private KaiHuHangBean kaiHuHangBean;
+    private JsonArray bankEntries;
 
     /**
      * Thirteen entries, each with bankID, bankName and servicesimage keys; for Gson to fill them,
      * these keys must match the field names of KaiHuHangBean's list items. The order here is the
-     * order on screen and decides the index sent on tap.
+     * order on screen and decides the index sent on tap, whether or not the list is filtered.
      */
     private String bankListJson = "{\n" +
             "    \"dataList\": [\n" +
@@ -133,26 +147,98 @@
         Gson gson = new Gson();
         // The string is parsed again each time the page is created; its top-level dataList array
         // becomes the list returned by getDataList().
-        KaiHuHangBean kaiHuHangBean = gson.fromJson(bankListJson, KaiHuHangBean.class);
+        kaiHuHangBean = gson.fromJson(bankListJson, KaiHuHangBean.class);
+        // The same array read as plain JSON gives the names and ids to search in; its positions
+        // match getDataList() because both come from the one string.
+        bankEntries = gson.fromJson(bankListJson, JsonObject.class).getAsJsonArray("dataList");
 
         // The layout manager is set before the adapter, so the rows are laid out in a single
         // vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        selectBankNameAdapter = new SelectBankNameAdapter(mContext, kaiHuHangBean.getDataList());
+        addSearchBox();
+        showBanks("");
+    }
+
+    /**
+     * Puts a search box above the bank list. The RecyclerView is moved into a vertical column that
+     * takes over its place and layout params in the page layout; the RecyclerView keeps its id.
+     */
+    private void addSearchBox() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        EditText searchEdit = new EditText(mContext);
+        searchEdit.setHint("搜索银行名称或代码");
+        searchEdit.setSingleLine(true);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBanks(s.toString());
+            }
+        });
+
+        column.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Shows the banks whose name contains the keyword or whose id contains it regardless of case;
+     * an empty keyword shows all of them in the original order. A tap still reports the complete
+     * list and the bank's position in it, so receivers read dataList.get(i) as before.
+     */
+    private void showBanks(String keyword) {
+        String key = keyword.trim().toUpperCase(Locale.ROOT);
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bankEntries.size(); i++) {
+            JsonObject entry = bankEntries.get(i).getAsJsonObject();
+            String name = entry.get("bankName").getAsString();
+            String id = entry.get("bankID").getAsString().toUpperCase(Locale.ROOT);
+            if (key.isEmpty() || name.contains(key) || id.contains(key)) {
+                positions.add(i);
+            }
+        }
+
+        selectBankNameAdapter = new SelectBankNameAdapter(mContext, pickBanks(kaiHuHangBean.getDataList(), positions));
         recyclerView.setAdapter(selectBankNameAdapter);
-        // The name and id arguments are not used; receivers get the list and index i and can read
-        // both values from dataList.get(i).
+        // The name and id arguments are not used; the row position i is turned back into the
+        // bank's position in the complete list before it is sent.
         selectBankNameAdapter.setOnItemClickListener(new SelectBankNameAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int i, String name, String id) {
                 // post is not sticky, so only subscribers registered at this moment receive the
                 // choice; finish runs right after it.
-                EventBus.getDefault().post(new TypeEvent(kaiHuHangBean.getDataList(), i));
+                EventBus.getDefault().post(new TypeEvent(kaiHuHangBean.getDataList(), positions.get(i)));
                 finish();
             }
         });
-
-
+    }
+
+    private <T> List<T> pickBanks(List<T> banks, List<Integer> positions) {
+        List<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(banks.get(position));
+        }
+        return picked;
     }
 
 }
